Every value that getFlagValue returns comes straight from the measurement library's holders, so a developer or a test cannot try the app with a flag set to a chosen value. Let code force the value for a given kind, for every FlagProvider of that kind in the running process, and let it take that back later. Values of the wrong type must be refused with IllegalArgumentException when they are set, and null is allowed only for kind 22. Kinds outside 11 to 26 share one flag, so they must share its forced value. With nothing forced, results stay as they are.

getFlagValue goes straight into a `when` on `kind`. The branches I am concerned with call `get()` on one holder and then cast what a second holder yields. Nothing in front of that `when` lets anyone say which value they want. To see how the app behaves with a flag on, or with a different number, a developer has to make the measurement library produce that value, and it is not something this class controls.

The need is therefore a value that takes precedence over the holders. I want it checked before the `when`, so that a single test covers all kinds and no branch has to know about it. It also means that neither holder is touched for a forced kind. That suits a unit test, where the library is probably not set up, although I have not checked what `get()` does beyond returning.

The first question is where the forced value lives. A constructor parameter or a property on the instance looks natural, because `kind` is already a constructor property. But a flag is probably read through providers that other code constructs for itself, so a test would have to get hold of exactly the right object. The companion already holds process-wide state in `instance`, so I keep the forced values there, keyed by kind. Every provider of that kind then sees them, including one that was created earlier.

The second question is what may be forced. The branches return different types: kind 20 returns an Int, kind 22 a nullable String, and the `else` branch a Boolean. getFlagValue itself is declared as `Any?`, so a wrong type would pass through it and fail later, probably at a cast in the caller and far from the mistake. I prefer to reject it in overrideFlag with `require`, which throws IllegalArgumentException and names the kind, the type it needs and the type it got.

That check needs a small table from kind to type, flagType. It repeats knowledge that the branches hold in their casts, and that is the main cost of this design. Moving the types into the branches would mean restructuring the whole `when` for a feature that only needs to look up one class. I accept the duplication, say in its comment that it must match the branches, and have to check each entry against its cast. The boxed classes are needed because the value arrives as `Any?`, so I use `javaObjectType` for Long, Int and Boolean.

Kind 20 shows why the type must be the returned one and not the stored one. Today, if its holder yields the Long 4294967297, `toInt` keeps the low 32 bits and getFlagValue returns 1. With `overrideFlag(20, 30)` in place, getFlagValue returns the Int 30 and nothing is narrowed. With `overrideFlag(20, 30L)` the call throws with the message "Flag kind 20 needs Integer, got Long", and no forced value is stored. Accepting a Long and narrowing it would bring the wraparound into a value that somebody chose on purpose.

Null needs its own decision. Kind 22 casts to `String?`, so null is a legitimate result there, and a developer may well want to try exactly that case. For every other kind null is refused, which agrees with the existing comment that only kind 22 accepts it. Because null can be a forced value, the lookup has to ask whether the key is present instead of comparing the result with null. It also rules out ConcurrentHashMap, which does not store null values.

The `else` branch is the less obvious edge. Any kind outside 11 to 26 reads the same `zzrn.zzg` value there, so today providers of kind 3 and kind 27 read the same flag. If I stored forced values under the raw kind, `overrideFlag(27, true)` would leave kind 3 reading the library, and one flag could show two values at once. I map all those kinds to slot 0, so the override set through 27 also makes kind 3 return true, and clearing through either kind removes it. Slot 0 cannot collide with a kind that has its own branch, because those keep their own numbers from 11 to 26.

Flags may be read from several threads, so I keep an immutable map in a volatile field. Writers replace the map inside `synchronized`, because two simultaneous calls could otherwise each copy the same old map and lose one entry. getFlagValue takes the reference once into a local and uses it for both the presence test and the lookup. A clear that happens between those two steps therefore cannot turn a forced true into null. Readers never lock, and with nothing forced the extra cost is one volatile read and a lookup in an empty map.

Clearing works one kind at a time through clearFlagOverride, and clearing a kind that was never forced does nothing. I leave out a way to clear everything, since whoever forces a kind knows which one to release. Forced values exist only in memory, so they end with the process at the latest. A caller that has already stored a flag's value will not notice a later override; that follows from forcing it at the point of reading.

Some comments need attention as well. The header says that getFlagValue always goes through the holders and that startCleaner is the only method whose work outlives its call, and neither stays true once the companion stores forced values. The getFlagValue KDoc should state the precedence. Short remarks at the narrowing kinds, at kind 22 and in the `else` branch explain how each of them relates to a forced value, since a maintainer who changes one of those casts must think of the type table too.

Tests should pin the Int 30 for kind 20, the rejection of 30L, and null accepted for 22 but refused for 23. They should also check that a value set through 27 is returned for kind 3, and that it applies to a provider constructed before the call. After clearFlagOverride, getFlagValue must go back to the holders, which needs those holders to be usable in the test. Each test has to clear what it forced, because the state is shared across the process.

@@ -1,11 +1,12 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, with kind changing
- * behaviour only in getFlagValue and toString. getFlagValue calls get() on one holder, then reads
- * and casts one value from a second holder picked by kind. The other overrides keep no state: they
+ * behaviour only in getFlagValue and toString. getFlagValue returns the forced value for its kind
+ * if the companion holds one; otherwise it calls get() on one holder, then reads and casts one
+ * value from a second holder picked by kind. The other interface methods keep no state: they
  * return fresh objects, fixed values or their input, delegate straight to DynamiteModule or Mac,
- * or do nothing. startCleaner is the only method whose work outlives the call, through a daemon
- * thread. The companion holds a shared instance slot and helpers that turn strings or Files into
- * okio paths.
+ * or do nothing. startCleaner is the only one of them whose work outlives the call, through a
+ * daemon thread. The companion holds a shared instance slot, the forced flag values and helpers
+ * that turn strings or Files into okio paths.
  */
 package app.flags
 
@@ -82,6 +83,59 @@
         var instance: FlagProvider? = null
 
         /**
+         * Forced flag values by slot. The map is never changed in place: writers replace it under
+         * the companion's lock, and getFlagValue reads one snapshot without locking.
+         */
+        @Volatile
+        private var overrides: Map<Int, Any?> = emptyMap()
+
+        /**
+         * Makes getFlagValue return value for every provider of this kind, in this process, until
+         * clearFlagOverride is called. The value must have the type that getFlagValue returns for
+         * the kind, and only kind 22 takes null; anything else throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun overrideFlag(kind: Int, value: Any?) {
+            val type = flagType(kind)
+            val fits = if (value == null) kind == 22 else type.isInstance(value)
+            require(fits) {
+                "Flag kind $kind needs ${type.simpleName}, got ${value?.javaClass?.simpleName}"
+            }
+            synchronized(this) {
+                overrides = overrides + (overrideSlot(kind) to value)
+            }
+        }
+
+        /**
+         * Lets the kind read its holder again; does nothing if no value was forced.
+         */
+        @JvmStatic
+        fun clearFlagOverride(kind: Int) {
+            synchronized(this) {
+                overrides = overrides - overrideSlot(kind)
+            }
+        }
+
+        /**
+         * Kinds outside 11 to 26 all read the same flag, so they share slot 0.
+         */
+        private fun overrideSlot(kind: Int): Int {
+            return if (kind in 11..26) kind else 0
+        }
+
+        /**
+         * The boxed type getFlagValue returns for a kind; it must match the casts made there.
+         */
+        private fun flagType(kind: Int): Class<*> {
+            return when (kind) {
+                11, 16, 17, 18 -> Long::class.javaObjectType
+                20, 21, 25 -> Int::class.javaObjectType
+                22 -> String::class.java
+                else -> Boolean::class.javaObjectType
+            }
+        }
+
+        /**
          * The string is written into an okio Buffer as UTF-8 and read back before conversion;
          * isDirectory goes to toPath's single Boolean, which in okio decides whether . and ..
          * segments are normalized.
@@ -107,9 +161,15 @@
     /**
      * Kinds 11 to 26 each pick one value, and every other kind, including any below 11, takes the
      * else branch. The non-null casts throw if the holder yields null or another type; only kind
-     * 22 accepts null.
+     * 22 accepts null. A value forced through overrideFlag comes first, and then neither holder
+     * is touched.
      */
     override fun getFlagValue(): Any? {
+        val forced = overrides
+        val slot = overrideSlot(kind)
+        if (slot in forced) {
+            return forced[slot]
+        }
         when (kind) {
             11 -> {
                 zzow.zza.get()
@@ -148,7 +208,8 @@
                 return zzrh.zza.zza() as Boolean
             }
             // Kinds 20, 21 and 25 narrow a Long with toInt, which keeps the low 32 bits, so
-            // 4294967297 becomes 1 and 2147483648 becomes -2147483648.
+            // 4294967297 becomes 1 and 2147483648 becomes -2147483648. A forced value for these
+            // kinds is already an Int and is not narrowed.
             20 -> {
                 zzow.zza.get()
                 return (zzoy.zzs.zza() as Long).toInt()
@@ -159,6 +220,7 @@
             }
             22 -> {
                 zzow.zza.get()
+                // The one nullable flag, so also the only one that can be forced to null.
                 return zzoy.zzbc.zza() as String?
             }
             23 -> {
@@ -178,6 +240,7 @@
                 return zzqv.zza.zza() as Boolean
             }
             else -> {
+                // Every kind outside 11 to 26 reads this flag, so they share one forced value.
                 zzrl.zza.get()
                 return zzrn.zzg.zza() as Boolean
             }
